In the riding ranking list, an entry from fourth place down whose user has no photo can show another user's picture, because a recycled row keeps whatever it displayed before. A top-three entry without a photo can likewise have its rank placeholder overwritten by an earlier load that finishes late. Entries without a photo must never show someone else's face, since the ranking then misidentifies people.

The bind callback handles an empty `userface` only when `i < 3`, where it sets a `UserPhotoDrawable` with a rank icon. For any later index with an empty `userface`, neither branch runs and the `ImageView` is not touched at all. That is harmless on a freshly inflated row, but a row view in a scrolling list is reused, so it still holds the picture of the entry it was bound to before. The top-three branch has a related gap: it sets the placeholder without cancelling a Glide request that may still be running for the same view, so that request can replace the placeholder when it completes.

Take an entry at index 9 with an empty `userface`, bound to a row view that last showed the photo of index 3. Under the present lines both conditions are false, and index 9 appears with the face of index 3. With the change, the old request is cleared and the view goes back to the drawable it had when it was first bound. For index 1 with an empty `userface` while an older load is pending, today `ic_riding_ranking2` is set and may then be overwritten. With the change the pending load is cancelled first, so the placeholder stays.

For rows from index 3 on, I need something to show. Setting the image to null would be shorter, but it would also blank any default picture the row layout supplies, which fresh rows without a photo show today. Inventing a new placeholder would change the look of those rows. So I remember each view's own drawable before the first load can replace it, and restore that one. This has to happen at the top of the callback, ahead of both branches, because after a load the original drawable is gone from the view.

The layout may well define no drawable, so null has to be a legitimate remembered value. That is why I check `containsKey` instead of testing the stored value: otherwise a later bind would record somebody's photo as the default. I use a `WeakHashMap` keyed by the `ImageView`, so that the fragment does not hold on to row views the list has dropped. I avoid the view's plain tag, because Glide uses it for its own request. The order inside the branch matters too: clearing a Glide target resets its image, so the clear must come before `setImageDrawable`. On a view that never had a load, the clear does nothing.

Entries with a non-empty `userface` keep their two Glide calls, and the top three keep the same 45dp placeholder and icons. A test should bind one row view first to an entry with a photo and then to an entry at index 3 or later without one, and expect the initial drawable, including when that drawable is null. A second case should start a slow load on a top-three row, rebind it to an entry without a photo, and check that the rank placeholder survives after the load would have finished.

@@ -8,6 +8,7 @@
  */
 package com.obvevio.x5.ui.release
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,7 @@
 import com.obvevio.x5.widget.UserPhotoDrawable
 import com.obvevio.x5.widget.transform.CircleMarkerTransform
 import com.obvevio.x5.widget.transform.RidingRankingTransform
+import java.util.WeakHashMap
 
 class RidingRankingActivity : BaseBackActivity<ActivityBrandBinding>() {
 
@@ -118,6 +120,12 @@
              * button's tag, which must parse as an Int.
              */
             var type = 1
+
+            /**
+             * The drawable each photo view had when it was first bound, null if it had none. Rows are
+             * recycled, so this is what a row without a photo goes back to.
+             */
+            private val defaultPhotos = WeakHashMap<ImageView, Drawable?>()
 
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // The !! throws if the group is null or no RadioButton has checkedId.
@@ -178,6 +186,11 @@
                     setMShowFooterItem(false)
                     setOnBindView { binding, i ->
                         val image = binding?.root?.findViewById<ImageView>(R.id.photo)
+                        // Must run before any load below replaces the drawable. containsKey is
+                        // used because the remembered drawable may be null.
+                        if (image != null && !defaultPhotos.containsKey(image)) {
+                            defaultPhotos[image] = image.drawable
+                        }
                         // i is used directly as an index into list, so i below 3 means the first
                         // three entries.
                         if (list[i].userface.isNotEmpty()) {
@@ -194,16 +207,23 @@
                                     .transform(CircleMarkerTransform(context!!, 2))
                                     .into(image)
                             }
-                        } else if (i < 3) {
+                        } else if (image != null) {
+                            // The view may be recycled: cancel a load still running for its former
+                            // entry, so that it cannot overwrite the drawable set below.
+                            Glide.with(context).clear(image)
                             // With no photo, the top three get a 45dp placeholder with a rank
-                            // icon; rows from index 3 on are left untouched.
-                            image?.setImageDrawable(UserPhotoDrawable(dip2px(context!!, 45), context!!.getDrawable(if (i == 0) {
-                                R.drawable.ic_riding_ranking1
-                            } else if (i == 1) {
-                                R.drawable.ic_riding_ranking2
+                            // icon; rows from index 3 on go back to their initial drawable.
+                            image.setImageDrawable(if (i < 3) {
+                                UserPhotoDrawable(dip2px(context!!, 45), context!!.getDrawable(if (i == 0) {
+                                    R.drawable.ic_riding_ranking1
+                                } else if (i == 1) {
+                                    R.drawable.ic_riding_ranking2
+                                } else {
+                                    R.drawable.ic_riding_ranking3
+                                }))
                             } else {
-                                R.drawable.ic_riding_ranking3
-                            })))
+                                defaultPhotos[image]
+                            })
                         }
                     }
                     setHeadView(headerBinding.root.apply { this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) })
